A report printer can only print every page it is given. Whether the user prints from the preview or a program prints directly, there is no way to reprint only, say, pages 2 to 3 and page 5 of a long report after one page jams. The whole report must go out again, every copy.

Users and programs should be able to set a page range on the printer, in the familiar "1-3, 5, 8-" form. Printing should then send only those pages, still with the printer's copies and collation. A malformed range should be refused when it is set, and no range should still mean every page.

Today `printPages(AbstractReportPage[] pages, int copies)` builds a `Book` by appending every element of `pages`, each with its own `getPageFormat()`. It then hands that book to `AtPrintUtil.createCollatedCopiesForPrint` with `isCollate()` and the copies count, and calls `job.print()`. The one-argument `printPages(pages)` only forwards with `getCopies()`. Nothing between the caller's array and the book decides which pages go out, so the page set is always "all of them". The preview pane prints with `printer.printPages(pages)`, passing the whole page array, so a user in the preview has the same limit.

The printer already holds print-side settings such as copies and collation in the base class, and fit-to-page-width, zoom and the header/footer listener here. A page range belongs with those settings: it is set once and used whenever the printer prints. So I want a `pageRange` field next to the other private settings, a public setter in the style of `setPreviewPaneTitle`, and a protected getter like the other getters. The chosen pages are applied inside `printPages(pages, copies)`, so both overloads and the preview's print button honour it without any caller changing.

Another way would be a third `printPages` overload that takes a range argument. But the preview calls the one-argument form, and I would have to thread a range through code outside this class. The print dialog may well have its own range controls. I can't rely on what `AtPrintDialog` offers beyond the page handling pane that `applyPrintSetup` already reads, so I leave `applyPrintSetup` alone. A setting on the printer is the form that works for every path that reaches `printPages`.

The syntax is the usual one: comma-separated parts, each a single page "5", a span "1-3", a span open at the end "8-" (to the last page), or open at the start "-3" (from page 1). Whitespace around parts and numbers is allowed. Page numbers count from 1 and mean the position in the array handed to `printPages`, not any number a page prints via `pageNoLocation`. In this class those coincide for a whole report.

Parsing lives in a private static method that turns the string into a `Vector` of two-element `int` arrays, first and last page. An open upper end is stored as `Integer.MAX_VALUE`, so selection needs no page count. `Vector` is already imported and used, so no new import is needed. A small helper parses one number and rejects anything `Integer.parseInt` refuses, and anything below 1. Both report the whole range or the offending part, or both, in an `IllegalArgumentException`.

Edge cases in the grammar need care. I split with a limit of -1. A plain `split(",")` would silently drop trailing empty strings, so "1," would pass while ",1" fails. With -1, any empty part, leading, inner or trailing, is an error. A lone "-" has both sides empty and is rejected. "1-2-3" splits at the first dash, so "2-3" fails as a number and gets the same clear message. "3-1" is rejected as running backwards rather than quietly selecting nothing. "-0" reaches the number check with 0 and is refused.

Validation happens in `setPageRange`. The setter parses the trimmed string and stores it only if parsing succeeds, so a bad value throws and leaves the previous range in force. Null or blank stores null, which means every page. That keeps today's behaviour as the default: a printer nobody has set a range on prints exactly as now. The getter returns null in that case, which is easy to test.

Selection is a protected `selectPages` next to `toArray`. It returns the given array untouched when no range is set, so the unset path is identical to today. Otherwise it walks the pages in array order and keeps a page if any span covers its 1-based number. Overlapping or out-of-order spans like "5, 1-3, 2" therefore print pages 1, 2, 3, 5 once each, in document order, not 5, 1, 2, 3, 2. I think that is what a user expects from a printed report. It also keeps the pages in the order their formats were laid out.

One new failure mode has to be decided: a range that selects nothing, such as "10-12" on a five-page report. Passing an empty book to the job would most likely print nothing, or fail in a platform-dependent way. So `printPages(pages, copies)` throws a `PrinterException` that names the range and the page count. That exception type is already declared, so callers handle it as they handle any print failure. It applies only when a range is set. An empty `pages` array with no range still goes through as today.

Copies and collation act on the selected pages only. The book passed to `createCollatedCopiesForPrint` simply holds fewer pages, and copies work on that smaller book. So "2-3, 5" with two collated copies should give 2, 3, 5, 2, 3, 5, assuming the utility repeats the book as its name says.

`copyAttributes` carries the range to another report printer along with the other settings. The file header promises that it carries every setting, and leaving the range behind would make that false. A `String` is immutable, so sharing the reference is safe. `close` drops only preview state. The range is a print setting, so I leave it there, as copies and zoom are left.

Comments must keep telling the truth. The file header says `printPages` prints given pages through a `Book`, which becomes "the given pages that fall in the page range, when one is set". The class javadoc gets a short paragraph on the range. The javadocs on both `printPages` overloads mention the range, and the two-argument one the empty-selection exception.

A worked example: five pages and no range print pages 1 to 5, as now. With `setPageRange(" 2-3, 5 ")` the stored range is "2-3, 5" and the book holds pages 2, 3 and 5. With "4-" it holds pages 4 and 5, where today it held all five. With "10-12" today's code prints five pages, and the new code throws `PrinterException` with the message "Page range 10-12 selects none of the 5 pages". `setPageRange("3-1")` throws `IllegalArgumentException` "Page range runs backwards: 3-1" and leaves the earlier range in place.

Tests should pin down the parse results for single pages, closed spans, both open ends and surrounding whitespace. They should check rejection of "1,", ",1", "-", "3-1", "0", "a" and "1-2-3" at set time. Blank and null should reset the range to null. `selectPages` should return the same array instance when unset, and keep order and uniqueness for overlapping spans. A range that selects nothing should raise `PrinterException` before any job prints. `copyAttributes` should carry the range.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by report printers and the steps that turn report pages into output.
- * Subclasses build pages in createPages and wrap objects as Pageables. printPages prints given
- * pages through a Book with collated copies. The preview window shows the pages held in
- * previewPages. copyAttributes carries every setting to another report printer, sharing the
+ * Subclasses build pages in createPages and wrap objects as Pageables. printPages prints the given
+ * pages that fall in the page range, when one is set, through a Book with collated copies. The
+ * preview window shows the pages held in previewPages. copyAttributes carries every setting,
+ * page range included, to another report printer, sharing the
  * preview page list, and close drops the preview state.
  */
 package com.selnorio.common.report.printer;
@@ -29,6 +30,8 @@
  * Pageable, with a page number location, a header and footer listener, a zoom and the demo shape.
  * <p/>createPages(1) builds the pages and appends each one to getBook(), which the caller has
  * just replaced; createPages(2) only returns them.
+ * <p/>A page range such as "1-3, 5, 8-" limits which of the given pages printPages sends to the
+ * printer; without one every page is printed.
  */
 public abstract class AbstractReportPrinter extends AbstractPrinter {
 
@@ -64,6 +67,10 @@
      */
     private Dimension previewPaneSize = new Dimension(800, 700);
     private String previewPaneTitle = "Print Preview";
+    /**
+     * The pages printPages prints, checked by setPageRange; null prints every page.
+     */
+    private String pageRange;
 
     /**
      * Per the class comment, mode 1 also appends each page to getBook(), and mode 2 only returns
@@ -89,7 +96,8 @@
 
     /**
      * Prints the pages, each on its own format, through this printer's job and print service,
-     * with this printer's copies and collation.
+     * with this printer's copies and collation. Only the pages in the page range are printed,
+     * when one is set.
      */
     public void printPages(AbstractReportPage[] pages) throws PrinterException {
         // Uses the copies count held by the base printer.
@@ -98,14 +106,21 @@
 
     /**
      * Prints the pages, each on its own format, through this printer's job and print service,
-     * the given number of times, collated as this printer says.
+     * the given number of times, collated as this printer says. When a page range is set, only
+     * the pages in it are printed, and a range that selects none of the pages is a
+     * PrinterException.
      */
     protected void printPages(AbstractReportPage[] pages, int copies) throws PrinterException {
+        AbstractReportPage[] selected = selectPages(pages);
+        if (selected.length == 0 && pageRange != null) {
+            throw new PrinterException("Page range " + pageRange + " selects none of the "
+                    + pages.length + " pages");
+        }
         Book book = new Book();
         // Each page goes into the book with its own format, so pages of different sizes or
-        // orientations print as laid out.
-        for (int i = 0; i < pages.length; i++) {
-            book.append(pages[i], pages[i].getPageFormat());
+        // orientations print as laid out. Copies repeat only the selected pages.
+        for (int i = 0; i < selected.length; i++) {
+            book.append(selected[i], selected[i].getPageFormat());
         }
         PrinterJob job = getPrinterJob();
         // The book is repeated copies times, grouped as isCollate() says, before the job prints
@@ -137,6 +152,81 @@
             return new AbstractReportPage[0];
         }
         return (AbstractReportPage[]) pages.toArray(new AbstractReportPage[pages.size()]);
+    }
+
+    /**
+     * The given pages that fall in the page range, in their order in the array and each once;
+     * the array itself when no range is set. Page numbers are positions in the array, from 1.
+     */
+    protected AbstractReportPage[] selectPages(AbstractReportPage[] pages) {
+        if (pageRange == null) {
+            return pages;
+        }
+        Vector spans = parsePageRange(pageRange);
+        Vector selected = new Vector();
+        for (int i = 0; i < pages.length; i++) {
+            int pageNo = i + 1;
+            for (int j = 0; j < spans.size(); j++) {
+                int[] span = (int[]) spans.get(j);
+                if (pageNo >= span[0] && pageNo <= span[1]) {
+                    selected.add(pages[i]);
+                    break;
+                }
+            }
+        }
+        return (AbstractReportPage[]) selected.toArray(new AbstractReportPage[selected.size()]);
+    }
+
+    /**
+     * Parses a range such as "1-3, 5, 8-" into spans of first and last page. "-3" starts at page
+     * 1 and "8-" runs to Integer.MAX_VALUE, standing for the last page.
+     */
+    private static Vector parsePageRange(String range) {
+        Vector spans = new Vector();
+        // The -1 limit keeps trailing empty parts, so "1," is rejected like ",1".
+        String[] parts = range.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty part in page range: " + range);
+            }
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parsePageNumber(part, range);
+                last = first;
+            } else {
+                String from = part.substring(0, dash).trim();
+                String to = part.substring(dash + 1).trim();
+                if (from.length() == 0 && to.length() == 0) {
+                    throw new IllegalArgumentException("Span without pages in page range: "
+                            + range);
+                }
+                first = from.length() == 0 ? 1 : parsePageNumber(from, range);
+                last = to.length() == 0 ? Integer.MAX_VALUE : parsePageNumber(to, range);
+                if (first > last) {
+                    throw new IllegalArgumentException("Page range runs backwards: " + part);
+                }
+            }
+            spans.add(new int[] {first, last});
+        }
+        return spans;
+    }
+
+    private static int parsePageNumber(String text, String range) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a page number in page range " + range + ": "
+                    + text);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1 in page range " + range
+                    + ": " + text);
+        }
+        return number;
     }
 
     /**
@@ -156,6 +246,7 @@
             p.antialiased = antialiased;
             p.previewPaneSize = previewPaneSize;
             p.previewPaneTitle = previewPaneTitle;
+            p.pageRange = pageRange;
         }
     }
 
@@ -245,4 +336,26 @@
     public void setPreviewPaneTitle(String previewPaneTitle) {
         this.previewPaneTitle = previewPaneTitle;
     }
+
+    /**
+     * The pages printPages prints, trimmed as set; null when every page is printed.
+     */
+    protected String getPageRange() {
+        return pageRange;
+    }
+
+    /**
+     * Sets the pages printPages prints, such as "1-3, 5, 8-": single pages and spans, open at
+     * either end, separated by commas and counted from 1. Null or blank prints every page. A
+     * malformed range throws IllegalArgumentException and leaves the current range unchanged.
+     */
+    public void setPageRange(String pageRange) {
+        if (pageRange == null || pageRange.trim().length() == 0) {
+            this.pageRange = null;
+            return;
+        }
+        String range = pageRange.trim();
+        parsePageRange(range);
+        this.pageRange = range;
+    }
 }
